A question sent with a listener is answered to the local segment address, so several devices may reply. Today the client keeps only the first reply. The channel closes as soon as one datagram is read, and any later replies are lost. The listener already receives a list, so callers reasonably expect it could hold more than one packet.

Callers that ask "who is out there" need every reply that arrives within the wait time, delivered together once the wait ends. Existing calls must keep their current first-reply behaviour unchanged.

At present, a question binds a fresh channel. Its handler adds the first datagram it reads to msgList, calls listener.onReceive(msgList) right away, and then runs ctx.close(). Any second reply to the same question reaches a closed channel and is dropped. The scheduled task only checks msgList.isEmpty() to decide on onReceiveTimeOut, and then closes askedChannel. The send goes to NetTool's local segment address with SO_BROADCAST on, so more than one responder is a normal case. The UdpBroadcastListener contract already passes a List<DatagramPacket>, but in practice that list never holds more than one entry.

I want an opt-in mode. It keeps the question's channel open for the full estimateWaitMillis and hands every reply to onReceive in one call when the wait ends. onReceiveTimeOut fires only if nothing came. The existing three-argument sendUdp keeps its signature and delegates with the mode off, so every current caller keeps the first-reply path. A fourth boolean parameter, collectAll, selects the new behaviour. A field on the singleton would not work here, because concurrent questions would then share the setting.

Delivering at the end is the natural point, since the scheduled task already runs exactly once per question at that moment. I could instead call onReceive once per packet with a growing list. That would give the listener the same list several times, and there would be no clear signal that the set is complete. Batching at the timeout gives one definite answer per question.

There are two hazards. First, SimpleChannelInboundHandler releases each DatagramPacket when channelRead0 returns. Today that is harmless because onReceive runs inside channelRead0. In collect mode the packet must outlive the read, so I store msg.retain(). The task then releases every packet in a finally block after onReceive returns. The listener therefore has to copy whatever it wants to keep, and the javadoc of the new overload says so.

Second, the timeout runs through mEventLoopGroup.schedule, which may pick a different loop thread than the channel's own. So I guard msgList with synchronized in the collect path. I also add a waitOver AtomicBoolean that the task sets under the same lock before it snapshots the list. The channel close is asynchronous, so a datagram could still be read after the snapshot. With the flag set, such a late datagram is not added and retained, and so it cannot leak. The non-collect path keeps its existing unsynchronized add, exactly as it is today.

Edge cases. With collectAll true and no listener, nothing changes, because the handler checks collectAll && listener != null and no task is scheduled for fire-and-forget calls. If bind throws, asked stays null and msgList stays empty, so the listener still gets onReceiveTimeOut, as the existing finally comment describes. The task still closes askedChannel after reporting, so the channel's lifetime is bounded by estimateWaitMillis in both modes. Three comments become false and must be corrected: the class header comment about handing the first reply and closing, the comment above the handler about closing after the first datagram, and the task comment saying onReceive "has already run".

Take an example with estimateWaitMillis 500 where two devices answer at about 100 ms and 200 ms. Under the present lines, onReceive fires at about 100 ms with a one-element list, and the second reply is lost on the closed channel. With collectAll false, the new lines behave identically. With collectAll true, nothing fires at 100 or 200 ms. At about 500 ms, onReceive gets a two-element list, onReceiveTimeOut does not fire, both packets are released afterwards, and the channel closes. With no replies at all, both modes give one onReceiveTimeOut at 500 ms.

A test should pin down several things. The three-argument call still closes after the first reply. Collect mode delivers all replies from within the window in a single onReceive. A reply arriving after the task has run is ignored. Each collected packet's refCnt is back to zero after onReceive.

@@ -4,7 +4,9 @@
  * loop group. A call without a listener reuses one channel. A call with a listener binds a fresh
  * channel whose handler passes the first reply it reads to that listener and then closes it. A
  * task scheduled on the same group after estimateWaitMillis reports a timeout if nothing arrived,
- * and closes that channel. mChannel and mChannelAsked are shared between calls without locking.
+ * and closes that channel. With collectAll the channel stays open for the whole wait instead, and
+ * that task hands every reply read in the meantime to the listener in one call.
+ * mChannel and mChannelAsked are shared between calls without locking.
  */
 package cn.normerex.share.library;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyUdpClientManager {
     public static final String TAG = "NettyUdpClientManager";
@@ -97,7 +100,19 @@
      * and on each write.
      */
     public void sendUdp(Object object, final UdpBroadcastListener listener, final long estimateWaitMillis) {
+        sendUdp(object, listener, estimateWaitMillis, false);
+    }
+
+    /**
+     * Like sendUdp above, but with collectAll true a question keeps its channel open for the whole
+     * estimateWaitMillis and hands every reply read in that time to onReceive at once, when the
+     * wait is over; onReceiveTimeOut then fires only if none came. The packets are released after
+     * onReceive returns, so the listener must copy what it keeps.
+     */
+    public void sendUdp(Object object, final UdpBroadcastListener listener, final long estimateWaitMillis,
+                        final boolean collectAll) {
         final List<DatagramPacket> msgList = new ArrayList<>();
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
         String msg = null;
         if (object != null && object instanceof UdpCmdBaseEntity) {
             Gson gson = GsonUtils.getGson();
@@ -120,11 +135,21 @@
                 }
 
                 // The handler only affects channels bound after this line, and it captures this
-                // call's msgList and listener. It closes the channel after the first datagram it
-                // reads.
+                // call's msgList and listener. Unless collectAll is set for a question, it closes
+                // the channel after the first datagram it reads.
                 mBootstrap.handler(new SimpleChannelInboundHandler<DatagramPacket>() {
                     @Override
                     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
+                        if (collectAll && listener != null) {
+                            // Replies are kept until the wait is over; the retain keeps their
+                            // content alive after this method returns.
+                            synchronized (msgList) {
+                                if (!waitOver.get()) {
+                                    msgList.add(msg.retain());
+                                }
+                            }
+                            return;
+                        }
                         msgList.add(msg);
                         if (listener != null) {
                             listener.onReceive(msgList);
@@ -184,9 +209,27 @@
                         @Override
                         public void run() {
                             // If estimateWaitMillis is 500 and no reply has come, msgList is still
-                            // empty, so onReceiveTimeOut fires once. If a reply did come,
-                            // onReceive has already run and nothing more is reported.
-                            if (listener != null && msgList.isEmpty()) {
+                            // empty, so onReceiveTimeOut fires once. If a reply did come, without
+                            // collectAll onReceive has already run and nothing more is reported;
+                            // with collectAll all replies are handed over now and then released.
+                            if (collectAll) {
+                                List<DatagramPacket> replies;
+                                synchronized (msgList) {
+                                    waitOver.set(true);
+                                    replies = new ArrayList<>(msgList);
+                                }
+                                if (replies.isEmpty()) {
+                                    listener.onReceiveTimeOut();
+                                } else {
+                                    try {
+                                        listener.onReceive(replies);
+                                    } finally {
+                                        for (DatagramPacket reply : replies) {
+                                            reply.release();
+                                        }
+                                    }
+                                }
+                            } else if (listener != null && msgList.isEmpty()) {
                                 listener.onReceiveTimeOut();
                             }
                             // The question's wait is over: its channel goes.
